When a similar-article card is bound again while its views are still in place, the layout and attach listeners from the earlier binding stay on the title and description. Each layout pass then binds the earlier article's description text before the current one, and the work grows with every binding. The description's size, font and spacing are also set from inside the title's layout pass, and set again on later passes. A card should react only for the article it currently shows, and its description should be styled before it is laid out. The shared five-line limit must stay as it is.

The card shares five lines between title and description. In bindArticle I create a new title listener and, when there is a description, a new label listener, and I store them in titleLayoutListener and labelLayoutListener. The title listener goes on the title straight away, and the label listener goes on the description from inside the title's layout pass. Nothing in bindArticle takes the previous pair off first. The fields are simply overwritten, so the holder loses its only reference to listeners that may still be registered.

That matters because each listener closes over the item it was created for. Suppose article A is bound and laid out, and then article B is bound in place. The description still carries A's label listener, which calls bindDescriptionText with A's article. B's label listener joins it later. On the next description pass with new bounds, A's text is bound first and B's text second. The right text wins only because the newer listener was registered later.

The cost also adds up. After A, B and C are bound in place, the title carries three layout listeners and three RefreshAttachListener instances. One changed title layout then binds description text three times and posts three ViewRefreshTask instances. The old closures also keep A's and B's ArticleItem reachable. RefreshAttachListener probably removes the layout listeners when the card is detached, but at best it can reach the ones the fields point to at that moment, so it does not cover a rebind without a detach.

The remedy is for a new binding to release what the previous one registered. I do that at the start of bindArticle, before the base binding touches the views, so no old listener is left when the new article goes in. The two layout listeners already have fields to find them by. The attach listener is created inline today and nothing holds it, so it needs a private field of its own.

An alternative is to create the listeners once per holder and let them read a current item from a field. That would also stop the accumulation, but each listener's previousLayout would then survive from one article to the next. A new article whose title gets exactly the same bounds could compare equal and skip its budget step. Fresh listeners per binding start with an empty LayoutState, so keeping them and releasing the old ones is the safer choice.

The second weakness is where the description gets its look. The title listener sets visibility, the 16 sp scaled size, the typeface and the 1.3 line spacing, all in onLayoutChange. None of those values depends on the title's bounds or on its line count. As a result, the first layout after a fresh bind may measure the description with other metrics, and the correct ones arrive only once the title has been laid out and force another pass.

I move that styling into its own function and call it right after super.bindArticle. The description then has its final font and size before the layout that follows. The visible consequence is that the description is made visible at bind time instead of after the title's first pass. Since hidesDescription returns false for this card, that matches what the card is meant to show.

There is one thing the repeated styling gives for free today. If the base sizing runs again outside a binding, the next changed title layout puts this card's description style back. To keep that property I also call the styling function from applyTextSizes, after the base sizing and next to the title's 18 sp bold face. If the base binding itself calls applyTextSizes, which is likely, the styling simply runs twice with the same values. Whether the base class restyles the description by any other route still has to be checked.

What remains in the listeners is the actual budget. Both compute five minus title.lineCount, clamp the result at zero, set it as the description's maxLines and bind the text again. I put that in one function that both listeners call, and I give the number five a name, because it also caps the title in two places. The two halves of the budget then cannot drift apart.

The arithmetic stays the same. For a title with a lineCount of 2, the description gets 3 lines and the title's maxLines becomes 2, both under the present lines and under the new ones. If lineCount reads 7, the subtraction gives minus 2, so the description gets 0 lines and the title is capped at 5. The title is still set to five lines at bind time, which also undoes a tighter cap left by the previous article.

The order inside a title pass is kept as well. The description gets its limit and text first, then the label listener is attached, then the title's maxLines is set, and finally the refresh is posted with the same delay of 1. The LayoutState comparison in both listeners is untouched, so a repeated identical pass still returns early. Within one binding, several title passes add the same label listener instance, which View ignores when it is already registered.

A card without a description needs some care. Today labelLayoutListener keeps whatever value it had before in that case. With the release step it is null after such a binding, which describes the state better, and the comment there has to say so. The fields are already nullable and start as null, so any code reading them must handle that value already. The budget and styling functions both return early when there is no description.

Compatibility is simple. RefreshAttachListener and ViewRefreshTask each hold a SimilarArticleViewHolder, and SearchResultsAdapter constructs one from a view. The constructor and the names and types of the two listener fields do not change. The new attach field and the helpers are private. A refresh already posted by an earlier binding may still run after a rebind, as it can today. It works on the holder rather than on an item, so I leave it alone.

A test should bind one holder to A, lay it out, bind it to B without detaching, and lay it out again. It should check that A's listener is no longer registered, that A's text is never bound after the second binding, and that one changed title pass posts a single refresh. A second test should read the description's visibility, text size and line spacing right after binding, before any layout. A third should pin the budget for title line counts of 2, 5 and 7, which give the description 3, 0 and 0 lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a similar article as a preview card whose title and description share a budget of five
- * lines. After the base binding, a layout listener on the title caps it at five lines and gives
- * the description the lines left over. The title listener also styles the description and attaches
- * a second listener to it, which repeats the budget step when the description relays out. Each
- * pass posts a ViewRefreshTask so the image layout is refreshed after the text settles. A
- * RefreshAttachListener on the title handles attach and detach.
+ * lines. The description is styled right after the base binding. A layout listener on the title
+ * then caps it at five lines and gives the description the lines left over. The title listener
+ * also attaches a second listener to the description, which repeats the budget step when the
+ * description relays out. Each pass posts a ViewRefreshTask so the image layout is refreshed after
+ * the text settles. A RefreshAttachListener on the title handles attach and detach. A new binding
+ * first takes the listeners of the previous one off both views.
  */
 package app.feed
 
@@ -25,10 +26,16 @@
 import ep.odyssey.ImageContext
 import feed.items.ArticleItem
 
+/** The number of lines that the title and the description share. */
+private const val LINE_BUDGET = 5
+
 class SimilarArticleViewHolder(view: View) : ArticlePreviewViewHolder(view) {
 
     @JvmField var titleLayoutListener: View.OnLayoutChangeListener? = null
     @JvmField var labelLayoutListener: View.OnLayoutChangeListener? = null
+
+    // Kept only so that the next binding can take it off the title again.
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun bindArticle(
         item: ArticleItem,
@@ -37,7 +44,10 @@
         articlePreviewLayoutManager: PageFitSelector?,
         mode: SmartFlowMode
     ) {
+        // The previous binding's listeners still hold its article, so they go first.
+        releaseBindingListeners()
         super.bindArticle(item, listener, imageContext, articlePreviewLayoutManager, mode)
+        styleSimilarDescription()
 
         // Loads the drawable with no theme applied.
         similar?.background = itemView.resources.getDrawable(
@@ -63,46 +73,23 @@
                     }
                     previousLayout = newLayout
 
+                    applySharedLineBudget(item)
                     description?.let { descriptionView ->
-                        val lines = 5 - title.lineCount
-                        descriptionView.maxLines = Math.max(0, lines)
-
-                        descriptionView.visibility = View.VISIBLE
-                        descriptionView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            ArticleCounts.scaledSize(
-                                "ServiceLocator.getInstance()",
-                                "ServiceLocator.getInstance().userSettings",
-                                16
-                            )
-                        )
-
-                        // The Merriweather font is applied unless the app build turns custom fonts
-                        // off.
-                        if (!ServiceLocator.getInstance().settings.appBuild.customFontsDisabled) {
-                            descriptionView.typeface =
-                                ResourcesCompat.getFont(descriptionView.context, R.font.merriweather)
-                        }
-
-                        // A line-height multiplier of 1.3 with no extra spacing.
-                        descriptionView.setLineSpacing(0f, 1.3f)
-                        bindDescriptionText(descriptionView, item.article)
                         // Once attached, the description's own relayouts rerun the line budget
                         // through the label listener.
                         descriptionView.addOnLayoutChangeListener(labelLayoutListener)
                     }
 
                     // For example, a 7-line title is cut to 5, and a 3-line title keeps 3.
-                    val titleLines = 5.coerceAtMost(title.lineCount)
+                    val titleLines = LINE_BUDGET.coerceAtMost(title.lineCount)
                     title.maxLines = titleLines
-                    // Bit hacky. Need to refresh image layout once all the text has layed out.
-                    title.postDelayed(ViewRefreshTask(this@SimilarArticleViewHolder), 1)
+                    postImageRefresh()
                 }
             }
 
         // The label listener is created only when a description view exists. Otherwise the field
-        // keeps its earlier value.
-        description?.let { descriptionView ->
+        // stays null.
+        if (description != null) {
             labelLayoutListener =
                 object : View.OnLayoutChangeListener {
 
@@ -119,19 +106,31 @@
                         }
                         previousLayout = newLayout
 
-                        val lines = 5 - title.lineCount
-                        descriptionView.maxLines = Math.max(0, lines)
-
-                        bindDescriptionText(descriptionView, item.article)
-                        title.postDelayed(ViewRefreshTask(this@SimilarArticleViewHolder), 1)
+                        applySharedLineBudget(item)
+                        postImageRefresh()
                     }
                 }
         }
-        title.addOnAttachStateChangeListener(RefreshAttachListener(this@SimilarArticleViewHolder))
+        val refreshListener = RefreshAttachListener(this)
+        title.addOnAttachStateChangeListener(refreshListener)
+        attachListener = refreshListener
         title.addOnLayoutChangeListener(titleLayoutListener)
         // Caps the title before its first layout, so the first lineCount read is already at most
         // 5.
-        title.maxLines = 5
+        title.maxLines = LINE_BUDGET
+    }
+
+    /**
+     * Takes the listeners of the previous binding off the title and the description. Does nothing
+     * on the first binding.
+     */
+    private fun releaseBindingListeners() {
+        attachListener?.let { title.removeOnAttachStateChangeListener(it) }
+        titleLayoutListener?.let { title.removeOnLayoutChangeListener(it) }
+        labelLayoutListener?.let { description?.removeOnLayoutChangeListener(it) }
+        attachListener = null
+        titleLayoutListener = null
+        labelLayoutListener = null
     }
 
     /**
@@ -145,8 +144,8 @@
     override fun allowsCustomFont() = true
 
     /**
-     * Runs the base sizing first, then gives the title a scaled 18 sp bold face that replaces
-     * whatever the base set.
+     * Runs the base sizing first, then gives the title a scaled 18 sp bold face and the
+     * description its own style. Both replace whatever the base set.
      */
     override fun applyTextSizes() {
         super.applyTextSizes()
@@ -161,6 +160,48 @@
             )
             typeface = Typeface.DEFAULT_BOLD
         }
+        styleSimilarDescription()
+    }
+
+    /**
+     * Shows the description with this card's size, font and spacing. None of these depend on the
+     * title's layout, so they are set outside the layout listeners.
+     */
+    private fun styleSimilarDescription() {
+        val descriptionView = description ?: return
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            ArticleCounts.scaledSize(
+                "ServiceLocator.getInstance()",
+                "ServiceLocator.getInstance().userSettings",
+                16
+            )
+        )
+
+        // The custom font is applied unless the app build turns custom fonts off.
+        if (!ServiceLocator.getInstance().settings.appBuild.customFontsDisabled) {
+            descriptionView.typeface =
+                ResourcesCompat.getFont(descriptionView.context, R.font.merriweather)
+        }
+
+        // A line-height multiplier of 1.3 with no extra spacing.
+        descriptionView.setLineSpacing(0f, 1.3f)
+    }
+
+    /**
+     * Gives the description the lines that the title leaves over, then binds its text again. Both
+     * layout listeners run this step.
+     */
+    private fun applySharedLineBudget(item: ArticleItem) {
+        val descriptionView = description ?: return
+        descriptionView.maxLines = Math.max(0, LINE_BUDGET - title.lineCount)
+        bindDescriptionText(descriptionView, item.article)
+    }
+
+    private fun postImageRefresh() {
+        // Bit hacky. Need to refresh image layout once all the text has layed out.
+        title.postDelayed(ViewRefreshTask(this), 1)
     }
 
     /**
